Setting one of the request's text values to an empty or whitespace-only string today still sends that element in the acquit request, with no content. The service probably reads such an element as an explicit value rather than as "not given", for example a district or stake number of nothing, or a count date that cannot be parsed. Blank strings often come from forms and screens. A blank value should be treated the same as no value: it should read back as null and be left out of the XML. Any real value must still be sent exactly as the caller set it.

The class is a JAXB-bound request object with field access. Six of its seven bound fields are plain strings: countEnddate, countStartdate, districtCode, medium, outputDevice and stakeNumber. Each setter assigns its argument straight to the field. The comments say so themselves: the dates travel "as plain strings" and are "sent as is", and stakeNumber's setter "performs no checks or trimming". The existing comments also say that a null value leaves the element out of the XML, because none of the elements is nillable.

That leaves a gap between null and blank. A null field produces no element. An empty string produces an element with no content, and a string of spaces produces an element containing those spaces. For example, setDistrictCode("") today gives an empty districtCode element in the pgmestocktake namespace. setCountStartdate("   ") gives a countStartdate element holding three spaces. Neither says anything meaningful, but both reach the service as values. The service probably rejects them or reads them as literal codes. It is unlikely to treat them as "not supplied", which is almost certainly what the caller meant.

Blank strings come easily from the layer that fills this DTO. The Acquit wrapper holds it as requestParameters, and the PgmeStocktake service operation takes it as a parameter. Whatever builds it probably copies values from input fields that default to "" rather than null. Requiring every caller to normalise six fields before setting them would repeat the same check in many places. It belongs in the setters of the object that decides what goes on the wire.

I want the smallest rule that closes the gap. A value that is null, empty, or made only of whitespace is stored as null. Every other value is stored exactly as given. I deliberately do not trim non-blank values. A district code, a stake number or a date string with surrounding spaces may matter to the service, or the caller may rely on the exact text. Trimming would silently change values that are sent today, and that is a wider change than the problem needs. Likewise I add no date format check. The class knows nothing about the expected format, and inventing one would reject values that work now.

The check goes into one private static helper that all six setters call. A static method is invisible to JAXB under XmlAccessType.FIELD, so the bound properties and the propOrder list stay as they are. The helper uses trim().length() == 0 to detect blank strings, which works on any Java version this code is likely to run on. Because trim removes characters up to and including the space character, a value made only of tabs or line breaks also counts as blank. That is what I want.

The requiredAttributes field is not a string and carries its own attributes from elsewhere, so its setter stays as it is. Getters also stay as they are. They simply return what the setters stored, so after setMedium("") a caller reads null from getMedium(). That is a visible change and the task should mention it. Previously the getter returned the same empty string. I think that is correct, because the getter should report what is going to be sent.

Unmarshalling writes fields directly under field access and does not pass through the setters. A response or a deserialized object could therefore still hold an empty string. That is acceptable: the concern is requests built in code. The serialVersionUID comment stays true, because the fields and their types do not change, so serialized forms are unaffected.

Several comments become false and need mending. The comment above the date fields says whatever the caller sets is sent as is. It should now say that any non-blank value is sent as is, while a blank value is stored as null. The comment above stakeNumber says any string is accepted without checks. It should say that blank values become null and others are neither checked nor trimmed. The inline comment in setCountEnddate says the value is stored unchanged, null included; I rewrite it to describe the blank case. Each setter's javadoc gains a sentence saying that null, empty and whitespace-only values are stored as null and leave the element out. The generic "allowed object is String" is no longer the whole story.

Some worked values under the new rule: setStakeNumber("") stores null, getStakeNumber() returns null, and no stakeNumber element is written. setOutputDevice(" \t") behaves the same way. setDistrictCode("R100") stores "R100", exactly as before. setDistrictCode(" R100 ") still stores " R100 " with its spaces, because only entirely blank values change. setCountEnddate(null) still stores null, as it always did.

Existing callers keep compiling, because no signature changes, no name changes and the helper is private. Any caller that sets real values sees identical XML. Only callers that set blank strings see a difference, and for them the change is the point: the element disappears instead of being sent empty.

A test should pin down each of the six setters with "", a whitespace-only string and null, and check that the getter returns null in all three cases. It should also check that a non-blank value and a value with surrounding spaces come back identical to what was set. A marshalling test with a JAXBContext should confirm that a request built with blank strings produces no element for those fields. It should also confirm that the element order from propOrder is unchanged for the fields that are present.

@@ -31,8 +31,8 @@
     // A fixed serialVersionUID keeps serialized requests compatible while the fields stay
     // unchanged.
     private static final long serialVersionUID = 1L;
-    // Dates travel as plain strings. This class checks no format, so whatever the caller sets is
-    // sent as is.
+    // Dates travel as plain strings. This class checks no format, so any non-blank value the
+    // caller sets is sent as is. Empty or whitespace-only values are stored as null and omitted.
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected String countEnddate;
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
@@ -47,7 +47,7 @@
     // This type adds no fields; the attributes it carries come from AbstractRequiredAttributesDTO.
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected PgmeStocktakeServiceAcquitRequiredAttributesDTO requiredAttributes;
-    // Any string is accepted; the setter performs no checks or trimming.
+    // Blank strings are stored as null; any other string is accepted without checks or trimming.
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected String stakeNumber;
 
@@ -65,6 +65,8 @@
 
     /**
      * Sets the value of the countEnddate property.
+     * A null, empty or whitespace-only value is stored as null, which leaves the element out of
+     * the request.
      * 
      * @param value
      *     allowed object is
@@ -72,8 +74,9 @@
      *     
      */
     public void setCountEnddate(String value) {
-        // Stores the value unchanged, null included. Null drops the element from the request.
-        this.countEnddate = value;
+        // Stores the value unchanged unless it is blank. Null, empty and whitespace-only values
+        // are stored as null, which drops the element from the request.
+        this.countEnddate = blankToNull(value);
     }
 
     /**
@@ -90,6 +93,8 @@
 
     /**
      * Sets the value of the countStartdate property.
+     * A null, empty or whitespace-only value is stored as null, which leaves the element out of
+     * the request.
      * 
      * @param value
      *     allowed object is
@@ -97,7 +102,7 @@
      *     
      */
     public void setCountStartdate(String value) {
-        this.countStartdate = value;
+        this.countStartdate = blankToNull(value);
     }
 
     /**
@@ -114,6 +119,8 @@
 
     /**
      * Sets the value of the districtCode property.
+     * A null, empty or whitespace-only value is stored as null, which leaves the element out of
+     * the request.
      * 
      * @param value
      *     allowed object is
@@ -121,7 +128,7 @@
      *     
      */
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        this.districtCode = blankToNull(value);
     }
 
     /**
@@ -138,6 +145,8 @@
 
     /**
      * Sets the value of the medium property.
+     * A null, empty or whitespace-only value is stored as null, which leaves the element out of
+     * the request.
      * 
      * @param value
      *     allowed object is
@@ -145,7 +154,7 @@
      *     
      */
     public void setMedium(String value) {
-        this.medium = value;
+        this.medium = blankToNull(value);
     }
 
     /**
@@ -162,6 +171,8 @@
 
     /**
      * Sets the value of the outputDevice property.
+     * A null, empty or whitespace-only value is stored as null, which leaves the element out of
+     * the request.
      * 
      * @param value
      *     allowed object is
@@ -169,7 +180,7 @@
      *     
      */
     public void setOutputDevice(String value) {
-        this.outputDevice = value;
+        this.outputDevice = blankToNull(value);
     }
 
     /**
@@ -211,6 +222,8 @@
 
     /**
      * Sets the value of the stakeNumber property.
+     * A null, empty or whitespace-only value is stored as null, which leaves the element out of
+     * the request.
      * 
      * @param value
      *     allowed object is
@@ -218,7 +231,24 @@
      *     
      */
     public void setStakeNumber(String value) {
-        this.stakeNumber = value;
+        this.stakeNumber = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or whitespace only, so that such a value
+     * drops its element from the request instead of sending an empty one. Any other value is
+     * returned unchanged, without trimming.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     null for a blank value, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
